Keeping the player and volume lists in step is left to every caller, which has to add to both lists by hand. A player added after the volume level is set stays at its own volume until the next level change. A released player can never be taken out again. The class should let callers add a player with its relative volume at the current level, and later drop it cleanly.

Today `mediaPlayers` and `mediaVolumes` are two public lists that setVolume2 walks by index. It multiplies `level` by `mediaVolumes.get(i)` and applies the result to `mediaPlayers.get(i)`. The only way to register a player is to add to each list separately, as the resource loader does with `mediaPlayers.add` and `mediaVolumes.add(Float.valueOf(0.3f))`. Nothing ties those two calls together. A player added after the level is chosen also keeps whatever volume it had until setVolume2 runs again. Take a level of 0.5 already applied and a new player registered with 0.6: it plays at its own volume instead of 0.3. Nothing removes entries either. A player that has been released probably stays in the list, and the next setVolume2 calls setVolume on it.

I want one method that adds the player and its relative volume at the same index, and one that removes both entries at that index. The comment on the lists still says they must move together, and it should point to the pair of methods that do this. I considered replacing the two lists with a single list of pairs. That would break the resource loader and anything else that adds to the lists directly, so the public lists stay, and the methods are only a safer path next to them.

Applying the level on registration has a trap. `volume` is a volatile static float, so it is 0 until setVolume2 first runs. A player registered during loading would be muted at 0 × 0.6 = 0 until the settings screen sets a level. To avoid that I add a private volatile flag, set in setVolume2 right after `volume = level`. The register method applies `volume * relativeVolume` only when the flag is set. Before that it leaves the player alone, and the first setVolume2 covers it through the loop as usual. So registering (p, 0.6) before any level is set keeps p unchanged. After setVolume2(0.5), the same call sets p to 0.3 on both channels at once.

The unregister method finds the player with `indexOf`, removes index `i` from both lists, and returns whether it found anything. Removing by int index matters for `mediaVolumes`, which is an `ArrayList<Float>`: an int argument picks `remove(int)`, not `remove(Object)`. A player registered twice loses only its first entry per call, which matches how it was added. The player passed to register must be non-null when the flag is set, as with the existing setVolume2 loop. setVolume2 and its callers otherwise behave exactly as before. The flag changes nothing in the loop or in the menuPlayer call.

A test should check three things. Registering before setVolume2 leaves the player's volume untouched and grows both lists by one. Registering after setVolume2(0.5) with 0.6 yields 0.3. After unregistering, both lists shrink by one at the same index, a later setVolume2 skips that player, and a second unregister returns false.

@@ -72,12 +72,19 @@
 
     /**
      * Parallel to mediaVolumes: entry i of each list belongs to the same player, so both must grow
-     * together, or setVolume2 fails on mediaVolumes.get(i).
+     * and shrink together, or setVolume2 fails on mediaVolumes.get(i). registerMediaPlayer and
+     * unregisterMediaPlayer keep them in step.
      */
     public static ArrayList<MediaPlayer> mediaPlayers =
             new ArrayList<>(0);
     public static ArrayList<Float> mediaVolumes =
             new ArrayList<>(0);
+
+    /**
+     * Set once setVolume2 has run, so registerMediaPlayer does not apply the default volume of 0
+     * to a player registered before any level is known.
+     */
+    private static volatile boolean volumeKnown;
 
     /**
      * Each value is rebuilt from its base copy, so scales do not compound: base 0.8 with scale 0.5
@@ -100,8 +107,42 @@
         }
     }
 
+    /**
+     * Adds the player and its relative volume to both lists at the same index. Once setVolume2 has
+     * run, the player is set at once to the global level times relativeVolume; before that it keeps
+     * its own volume until the first setVolume2 call. The player must be non-null.
+     */
+    public static void registerMediaPlayer(final MediaPlayer player, final float relativeVolume) {
+        mediaPlayers.add(player);
+        mediaVolumes.add(Float.valueOf(relativeVolume));
+
+        if (volumeKnown) {
+            final float scaled = volume * relativeVolume;
+
+            player.setVolume(scaled, scaled);
+        }
+    }
+
+    /**
+     * Drops the player and its relative volume from both lists, so setVolume2 no longer touches
+     * it, for example after it is released. Returns false when the player was not registered.
+     */
+    public static boolean unregisterMediaPlayer(final MediaPlayer player) {
+        final int index = mediaPlayers.indexOf(player);
+
+        if (index < 0) {
+            return false;
+        }
+
+        mediaPlayers.remove(index);
+        mediaVolumes.remove(index);
+
+        return true;
+    }
+
     public static void setVolume2(final float level) {
         volume = level;
+        volumeKnown = true;
 
         for (int i = 0; i < mediaPlayers.size(); i++) {
             // Example: level 0.5 with a stored relative volume of 0.6 gives 0.3 on both channels.
